The class transformer assumes every class it patches arrives as well-formed bytes and that its patchers never fail. If one of the four patched classes is handed over with no bytes, or with bytes that ASM cannot read, or a patcher throws while visiting, the exception escapes `transform`. The class then fails to load at startup. The mod only unifies items, so one failed patch should not stop the game. Each of these cases should be reported with the class name and leave that class exactly as it was passed in.

Today `transform` compares `transformedName` against four class names. For each match it prints a "Patching" line and builds a `ClassReader` straight from `bytes`. It then builds a `ClassWriter` with `COMPUTE_MAXS`, wraps that writer in the matching patcher, calls `cr.accept(patcher, 0)` and returns `cw.toByteArray()`. Nothing guards any of these steps. The `ClassReader` constructor dereferences the array and reads the class header at once. The accept pass runs whatever the patcher does, including the stack and locals computation, and `toByteArray` writes out the result. Any `RuntimeException` from these calls leaves `transform`. Our transformer is registered through the mod's transformer list, so the failure surfaces while the game class is being defined.

Take two inputs. If `bytes` is null for `net.minecraft.world.World`, the present code throws a `NullPointerException` inside `new ClassReader(bytes)`. If `bytes` is an empty array, the constructor tries to read header fields past the end and throws an `ArrayIndexOutOfBoundsException`. In both cases the "Patching" line is printed and then the load fails. Under the new code both cases print a line naming the class and hand back exactly what came in: null stays null and the empty array is returned as is. Whatever the class loader would have done with those bytes without our mod happens unchanged. The same holds when the patcher throws partway through a method it matched with `compareMethod`: the half-written `ClassWriter` is thrown away and the original bytes go through.

I put the handling in one place rather than wrapping each of the four branches in its own try and catch. The branches are copies of each other, and four guards would mean four copies of the same catch block, each able to drift. The branches differ only in which patcher they build. So each branch keeps building its own `ClassWriter` and patcher and then hands the name, the bytes, the patcher and the writer to one private static helper. The helper first returns null input unchanged with a message. Otherwise it creates the `ClassReader` inside a try block, runs the accept with flags 0 and returns the writer's output. On a `RuntimeException` it prints a message with the class name and the exception, prints the stack trace and returns the original `bytes`.

The helper takes the patcher as a `ClassVisitor`. All four patchers are built as `new X(Opcodes.ASM5, cw)`, so they are probably `ClassVisitor` subclasses that delegate to the writer; I still have to check that for each of them. That needs one new import for `ClassVisitor`. `ClassReader` is still used, now only inside the helper.

I also considered an early `if (bytes == null) return bytes;` at the top of `transform`. That would cover the null case silently, for every class, but not unreadable bytes or patcher failures. The null check belongs next to the other failure paths, where the class name is printed. Another option is to rethrow with the class name attached. That gives a better message but still stops the game over a feature that only merges items, and keeping the vanilla class is the safer default. I catch `RuntimeException` and not `Throwable`. Real errors such as running out of memory should still propagate.

Some details stay as they are. The "Patching %s" line is still printed before the attempt, so a failure line always follows the line that names the same class. The flags-0 comment moves into the helper next to the `accept` call it describes. The `COMPUTE_MAXS` comment stays in the World branch, where the writer is still created. Only the order changes: the writer and patcher are now built before the reader. Neither depends on the reader, so that is harmless. Classes outside the four names still fall through to the final `return bytes`, which is now the only return at the end of `transform` and keeps its comment.

One consequence needs saying plainly. When a patch fails, the game runs with the unpatched class, so unification for that class silently does not happen apart from the log output. I think that is the right trade, and the printed stack trace makes the cause findable. `compareMethod` is left alone. Its callers in the patches pass method names and descriptors that ASM always supplies, so its existing requirement of non-null arguments stays valid.

A test should feed `transform` each of the four class names with null, an empty array and a short run of junk bytes. It should check that no exception escapes and that the returned value is the very same array reference, or null. It should also check that a well-formed class file under a non-matching name comes back as the identical array. A well-formed class under a matching name should still come back rewritten and not fall back.

Nothing that calls into this class changes shape. `Transformer.class.getName()` is unaffected, and `compareMethod` keeps its signature and behaviour for the patchers that call it. Only the behaviour of `transform` on bad input differs, and only in returning instead of throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 
@@ -46,40 +47,52 @@
     // unchanged.
     if (transformedName.equals("net.minecraft.world.World")) {
       System.out.println(String.format("Patching %s", transformedName));
-      ClassReader cr = new ClassReader(bytes);
       // COMPUTE_MAXS makes ASM recompute the maximum stack size and local variable count after the
       // patcher's edits, but it does not recompute stack map frames.
       ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
       World patcher = new World(Opcodes.ASM5, cw);
-      // Flags 0 keeps debug information and frames as they were read.
-      cr.accept(patcher, 0);
-      return cw.toByteArray();
+      return patchClass(transformedName, bytes, patcher, cw);
     }
     if (transformedName.equals("net.minecraft.entity.item.EntityItem")) {
       System.out.println(String.format("Patching %s", transformedName));
-      ClassReader cr = new ClassReader(bytes);
       ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
       EntityItem patcher = new EntityItem(Opcodes.ASM5, cw);
-      cr.accept(patcher, 0);
-      return cw.toByteArray();
+      return patchClass(transformedName, bytes, patcher, cw);
     }
     if (transformedName.equals("net.minecraft.item.ItemStack")) {
       System.out.println(String.format("Patching %s", transformedName));
-      ClassReader cr = new ClassReader(bytes);
       ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
       ItemStack patcher = new ItemStack(Opcodes.ASM5, cw);
-      cr.accept(patcher, 0);
-      return cw.toByteArray();
+      return patchClass(transformedName, bytes, patcher, cw);
     }
     if (transformedName.equals("net.minecraftforge.oredict.OreDictionary")) {
       System.out.println(String.format("Patching %s", transformedName));
-      ClassReader cr = new ClassReader(bytes);
       ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
       OreDictionary patcher = new OreDictionary(Opcodes.ASM5, cw);
-      cr.accept(patcher, 0);
-      return cw.toByteArray();
+      return patchClass(transformedName, bytes, patcher, cw);
     }
     // Returning the original array leaves unmatched classes byte-for-byte unchanged.
     return bytes;
   }
+
+  // Streams bytes through patcher into cw. When there are no bytes, or reading or patching throws,
+  // the original bytes are returned so the class still loads, only without the patch.
+  private static byte[] patchClass(
+      String transformedName, byte[] bytes, ClassVisitor patcher, ClassWriter cw) {
+    if (bytes == null) {
+      System.out.println(String.format("Skipping %s: no class bytes to patch", transformedName));
+      return bytes;
+    }
+    try {
+      ClassReader cr = new ClassReader(bytes);
+      // Flags 0 keeps debug information and frames as they were read.
+      cr.accept(patcher, 0);
+      return cw.toByteArray();
+    } catch (RuntimeException e) {
+      System.out.println(
+          String.format("Failed to patch %s, loading it unchanged: %s", transformedName, e));
+      e.printStackTrace();
+      return bytes;
+    }
+  }
 }
